The playlist manager keeps two pieces of state beyond any single request: the shared playlist that EXPAND and SAVE act on, and the status persisted in shared preferences. No request can clear either. A status such as LOADING or EXPANDING can stay stored if work never finishes, and the static helpers then keep reporting work in progress. A playlist from an earlier session stays the target of later EXPAND and SAVE requests. We want a request that clears both in the normal request order, plus a broadcast that tells listeners it happened.

Today the service recognises four actions: LOAD, EXPAND, SAVE and CANCEL. The static loadedPlaylist is changed only by broadcastLoaded, broadcastExpanded and setLoadedPlaylist. The stored status is changed only by setStatus, which writes the volatile field and commits the same name under "STATUS". Helpers such as isLoadingOrExpanding read the persisted copy, not the live field. So whatever status was written last is what they report, even when no instance is running.

That persistence causes the gap. If the worker never reaches the end of a LOAD or EXPAND, the stored value stays LOADING or EXPANDING, and isLoadingOrExpanding returns true until some later request overwrites it. That can happen, for example, when an exception escapes onHandleIntent or the process goes away. The only way to overwrite it today is to start real work. Likewise, an EXPAND or SAVE always acts on the last shared playlist, and the app has no way to say "forget it". CANCEL does not help here. It only flags the running loader and builder and stops the service, and it leaves both the stored status and loadedPlaylist as they are.

I am adding a RESET action handled in onHandleIntent, next to the other queued actions. It calls setLoadedPlaylist(null), then setStatus(PlaylistStatus.UNKNOWN), then sends a local "broadcast.RESET" with CATEGORY_DEFAULT and no extras, in the same shape as the other broadcasts. A static createResetIntent(Context) builds the request the same way createLoadIntent does, so callers do not have to spell the action string themselves.

One alternative the code suggests is to treat RESET like CANCEL and act in onStartCommand on the main thread. I reject that. It would clear loadedPlaylist while an EXPAND or SAVE on the worker thread may still be about to read it, and the field write from setStatus would race the worker's own writes. Queuing RESET on the IntentService worker means it runs only after every request queued before it has finished. Each request then sees a consistent playlist and status. Another alternative is to remove the "STATUS" key from preferences instead of storing UNKNOWN. getStoredStatus would also return UNKNOWN in that case, but it would bypass setStatus and let the volatile field and the persisted copy drift apart. Storing UNKNOWN.name() is safe because getStoredStatus feeds the string to PlaylistStatus.valueOf, which accepts any enum name.

Here is an example. The stored status is LOADING and no work is running. Today, isLoadingOrExpanding returns true and isExpanding returns false, and both stay that way indefinitely. After a RESET request, the stored string is "UNKNOWN", so isLoadingOrExpanding, isExpanding and isSavingOrExpanding all return false. In a second example, a playlist was loaded earlier and an EXPAND follows a RESET. getLoadedPlaylist() returns null, so the existing else branch sets ERROR_EXPANDING and calls broadcastError(null, null). That is the same outcome as an EXPAND issued before any LOAD.

Some edge cases. RESET does not touch the cancelled flag or the loader and builder fields. After a CANCEL, stopSelf ends the instance, and a new instance starts with cancelled false anyway. onDestroy compares the field against SAVING, and UNKNOWN is not SAVING, so after a RESET it behaves as it does before any request. AudioService is not told. It has already received whatever playlist it was given, and clearing the manager's shared copy should not stop playback.

Two comments need mending so they stay true. The class header lists the accepted actions and says EXPAND or SAVE acts on what an earlier LOAD or EXPAND produced; it now has to mention RESET and that RESET clears that playlist. The doc on loadedPlaylist says a later EXPAND or SAVE still finds the playlist; it now needs "until a RESET sets it back to null". Nothing else changes. No existing action string, extra key or broadcast is altered, and no callers exist yet that need updating.

A test should check three things. First, after a RESET, getStoredStatus returns UNKNOWN and getLoadedPlaylist returns null. Second, exactly one "broadcast.RESET" arrives, with no STATUS or FILENAME extras. Third, a RESET queued behind a LOAD runs only after the LOAD's PLAYLIST_LOADED broadcast, leaving the shared playlist null and the status UNKNOWN at the end.

@@ -2,12 +2,13 @@
  * Runs playlist loading, expansion from string-array resources, and saving on the single worker
  * thread of an IntentService, and reports each outcome as a local broadcast. Requests arrive as
  * intents whose action is the prefix from getActionPrefix plus action.LOAD, action.EXPAND,
- * action.SAVE or action.CANCEL. CANCEL is caught in onStartCommand on the main thread, so it can
- * stop work that is already running. Every status change goes through setStatus, which keeps the
- * status in a volatile field and also commits it to shared preferences, where static helpers such
- * as isLoadingOrExpanding read it without a service instance. The latest loaded or expanded
- * playlist is kept in a static field, so an EXPAND or SAVE request acts on what an earlier LOAD or
- * EXPAND produced.
+ * action.SAVE, action.RESET or action.CANCEL. CANCEL is caught in onStartCommand on the main
+ * thread, so it can stop work that is already running. Every status change goes through setStatus,
+ * which keeps the status in a volatile field and also commits it to shared preferences, where
+ * static helpers such as isLoadingOrExpanding read it without a service instance. The latest loaded
+ * or expanded playlist is kept in a static field, so an EXPAND or SAVE request acts on what an
+ * earlier LOAD or EXPAND produced, until a RESET request clears it and stores UNKNOWN as the
+ * status.
  */
 package com.ZennoNix;
 
@@ -28,7 +29,7 @@
     /**
      * Static so it outlives each service instance: an IntentService stops itself once its queue
      * empties, and a later EXPAND or SAVE still finds the playlist set by broadcastLoaded,
-     * broadcastExpanded or setLoadedPlaylist.
+     * broadcastExpanded or setLoadedPlaylist, until a RESET request sets it back to null.
      */
     private static Playlist loadedPlaylist;
 
@@ -86,6 +87,14 @@
         intent.putExtra("com.ZennoNix.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.ZennoNix.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    /**
+     * Builds a RESET request, which drops the shared playlist and stores UNKNOWN as the status once
+     * every request queued before it has finished.
+     */
+    static Intent createResetIntent(Context context) {
+        return new Intent(getActionPrefix() + "action.RESET", null, context, Audio487356_PlaylistManager.class);
     }
 
     /**
@@ -349,6 +358,14 @@
                 savePlaylist(getLoadedPlaylist(),
                              intent.getStringExtra("com.ZennoNix.PlaylistManager.extra.FILENAME"));
 
+            } else if ((getActionPrefix() + "action.RESET").equals(action)) {
+                // Runs on the worker thread after any earlier request, so it never clears a
+                // playlist or status that work still in progress relies on. UNKNOWN is stored
+                // through setStatus so the field and the persisted copy stay equal.
+                setLoadedPlaylist(null);
+                setStatus(PlaylistStatus.UNKNOWN);
+                broadcastReset();
+
             } else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
                 // handled in onStartCommand
             }
@@ -490,6 +507,15 @@
         }
     }
 
+    private void broadcastReset() {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(getActionPrefix() + "broadcast.RESET");
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        // No extras: after a reset there is no playlist, and the stored status is UNKNOWN.
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
     private void broadcastNotLoaded(String filename) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(Audio487356_PlaylistManager.getActionPrefix() +
